The condition-search panel builds its widgets with awkward, designer-style steps. The condition list field stays null until layout code creates it partway through initialisation, and a comment has to warn that nothing may touch it earlier. The list is put into its scroll pane by adding it to the viewport's children. The connective box is first cleared, although it is still empty, and then filled one item at a time. The list should exist from the moment the panel does and use the standard scroll-pane call. The two connectives should be set in one step, with no change to what users see.

Right now the panel declares `jList` as null and gives it a value only inside `initState`, with `jList = new JList(defList)`. The comment just above admits the weakness: nothing may use the list before `jbInit` has run. The list depends only on `defList`, which the field initialisers already create, so nothing requires the delay. It follows the pattern of layout code that builds everything inside the init method. The action class already has to guard with `pnlFind.jList != null`, which shows the late creation leaks outside this class.

I want the list created right next to its model at declaration. Field initialisers run in textual order, so `defList` has to come before `jList`, which means swapping the two declarations. Once that is done, `jList` is non-null before the constructor body starts. That covers the moment `new PnlTiaojianFindAction(this)` runs, which before was still ahead of `jbInit`. The existing null check in the action keeps working and becomes a check that always passes. I leave it alone, since it lives elsewhere and does no harm.

The second idiom is `jScrollPane1.getViewport().add(jList)`. It works because the viewport accepts one child and treats it as its view. The documented way to say this is `setViewportView`, which states the intent instead of depending on that side effect. I considered building the scroll pane with `new JScrollPane(jList)` in its own declaration. But `jScrollPane1` is declared in the upper block, well before the list fields, so that approach would mean moving declarations around. Calling `setViewportView` in `jbInit`, right before the scroll pane goes into `jPanel3`, keeps the declarations where they are and puts the wiring next to the layout it belongs to. The comment about the list scrolling once it outgrows the pane moves with the call.

The third idiom is the connective box. `removeAllItems()` runs on a box that is always empty at that point, and then two `addItem` calls follow. It works because the default model selects the first element added while nothing is selected. I would rather hand the box a complete `DefaultComboBoxModel` built from the two strings. Its constructor selects element 0 when the array is non-empty, so the selected entry stays "并且". This needs a new import for `DefaultComboBoxModel`. I keep the raw types the file already uses. Making the boxes generic would change their declared types, which the action class and the test use, and the action puts items of its own into `jComboBox3` and probably `jComboBox2`.

Here is an example of the state after construction. Today, during the constructor and before `jbInit`, `jList` is null. After `initState` it wraps `defList`, and `jComboBox1` has item count 2 with selected item "并且". After the change, `jList` already wraps `defList` while the action object is being created. The viewport's view is the same list, and `jComboBox1` still reports 2 items with "并且" selected. A test that calls `setSelectedItem("或者")` still finds the entry, because the strings are equal.

There are some edge cases around events. `setModel` fires a property change but no contents change. At that point no action listener is registered on `jComboBox1`, since listeners are added in `initListener` after `getFields`, so nothing reacts. The order texts, sizes, `getFields`, listeners is preserved. Only the list creation leaves `initState`.

Some comments need fixing. The header says that layout runs "texts, then sizes and the list" and that is no longer true, because `initState` now handles sizes and the connective choices. I rewrite that sentence and add that the list and its model exist as soon as the panel does. The field comment `//JList` picks up a note that it is created together with its model. The comment that warned about the null list is deleted along with the code it described. The comment about clearing first is reworded to describe replacing the model.

A test should pin down three things. Right after construction, `jList` is non-null and `jList.getModel()` is `defList`. `jScrollPane1.getViewport().getView()` is `jList`. `jComboBox1` holds exactly "并且" and "或者" in that order, with "并且" selected. The existing search test, which sets combo selections and counts `defList` entries, should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the condition-search panel. A top row holds a connective combo box, two more combo boxes
  * and a text field, a list of conditions sits in the middle, and a column of add, remove, search
  * and close buttons runs down the right. The list is backed by defList, so entries added to or
- * removed from that model show up directly. Layout runs in a fixed order: texts, then sizes and
- * the list, then pnlFindAction.getFields(), then listeners. Because the action object is needed
+ * removed from that model show up directly. The list and its model exist as soon as the panel
+ * does. Layout runs in a fixed order: texts, then sizes and the connective choices, then
+ * pnlFindAction.getFields(), then listeners. Because the action object is needed
  * from the getFields step on, the constructor creates it first.
  */
 package hz.ui.search;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,9 +57,9 @@
   public JTextField jTextField1 = new JTextField();
   public HZDigitalTextField jTextField2 = new HZDigitalTextField();
 
-  //JList
-  public JList jList = null;
+  //JList, created together with the model it shows
   public DefaultListModel defList = new DefaultListModel();
+  public JList jList = new JList(defList);
   public List findCondition = new ArrayList();
   public DiaTiaojianFind diaFind = null;
   public PnlTiaojianFindAction pnlFindAction = null;
@@ -86,6 +88,8 @@
     jPanel5.add(jTextField1);
     jPanel1.add(jPanel3, BorderLayout.CENTER);
     jPanel3.setLayout(borderLayout3);
+    // The list becomes the view of the scroll pane, so it scrolls once it outgrows the pane.
+    jScrollPane1.setViewportView(jList);
     jPanel3.add(jScrollPane1, BorderLayout.CENTER);
     jPanel3.add(jPanel4, java.awt.BorderLayout.EAST);
     jPanel4.setLayout(verticalFlowLayout1);
@@ -110,18 +114,12 @@
     // FlowLayout sizes each component by its preferred size, so these values fix the widths along
     // the top row.
     jComboBox1.setPreferredSize(new Dimension(80, 26));
-    // Clearing first leaves exactly two entries, and the first of them becomes the selected one.
-    jComboBox1.removeAllItems();
-    jComboBox1.addItem("并且");
-    jComboBox1.addItem("或者");
+    // The model is replaced as a whole, so the box holds exactly these two entries and the first
+    // of them is selected.
+    jComboBox1.setModel(new DefaultComboBoxModel(new String[] {"并且", "或者"}));
     jComboBox2.setPreferredSize(new Dimension(150, 26));
     jComboBox3.setPreferredSize(new Dimension(100, 26));
     jTextField1.setPreferredSize(new Dimension(150, 26));
-    // jList stays null until this point, so nothing may use it before jbInit has run.
-    jList = new JList(defList);
-    // Adding to the viewport makes the list its view, so the list scrolls once it outgrows the
-    // pane.
-    jScrollPane1.getViewport().add(jList);
   }
   private void initListener() {
     btnAdd.addActionListener(pnlFindAction.getBtnAddListener());
